The discount detail screen shows the seller's address as plain text. The phone number next to it can be tapped to call, but the address cannot be tapped at all. A user who wants to find the shop has to copy or retype the address into a map app.

Tapping the address should open an installed map app with the address already searched. The address should only respond to taps when there is an address to show. If no map app is installed, the tap should do nothing rather than crash. Reloading the screen for a different discount must not keep offering the previous seller's address.

Today the screen binds the seller block from the 22006 reply. When the reply is a non-null item with a non-null seller, `sellerAddressView` gets `sInfo.address`. Nothing else happens with that text. The only seller detail that can be acted on is the phone. `onCreate` registers the activity as click listener on `phoneNumberView`. The reply handler copies `sInfo.phone` into the `phone` field, and `onClick` later turns that field into an `ACTION_CALL` intent after a confirmation. The address sits right next to it as dead text.

I will make the address follow the same pattern as the phone. I keep the last address in a field, register the activity as the address view's click listener, and handle `R.id.seller_address` in the existing `onClick` switch. Going through the existing switch keeps all click routing in one place, as the file already does for the back button, the seller-detail button and the phone view. An anonymous listener would be out of place next to them.

For the intent itself, I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query, passed through `Uri.encode`. That is the platform's generic way to ask "show this place in a map" without tying the app to any vendor. It also needs no coordinates, which the reply does not appear to carry. `Uri.encode` matters because shop addresses routinely contain spaces, commas, `#` and non-ASCII characters. Any of those would break or truncate the query if pasted raw. For example, an address of "12 Park Road" currently produces nothing when tapped. After the change, a tap launches a view intent on `geo:0,0?q=12%20Park%20Road`.

The phone flow shows a weakness I do not want to copy. The `phone` field starts empty and is only filled once a reply with a seller arrives. A confirmed tap before that dials a bare "tel:". For the address I want the view to be inert until there is something to show. So a small helper, `updateAddressAction`, sets the view clickable only when the stored address is non-empty, using `StringUtil.isEmpty`, which the file already uses for the date checks.

The order in `onCreate` matters here. `setOnClickListener` on a view switches it to clickable as a side effect. I register the listener next to the other listener registrations, before `loadDetail()` runs. `loadDetail` then clears the address and calls the helper, so the view ends up not clickable until the reply arrives. If I registered the listener after `loadDetail`, the view would become clickable again with an empty address.

`onNewIntent` is the other reason the reset has to live in `loadDetail` and not only in `onCreate`. `onNewIntent` calls `setIntent` and then `loadDetail` so that a new id reloads the screen. The text views keep whatever the previous reply put in them until the new reply lands. For the text that is a cosmetic lag. For a tap target it would be wrong: the user could open a map for the previous seller while looking at a new discount. So `loadDetail` resets `address` to an empty string and calls `updateAddressAction` right after creating the new placeholder `BusinessItem`. I do not touch the `phone` field there. That would change the existing call behaviour, which this task is not about.

In the reply handler, the address is stored inside the existing `discountInfo.seller != null` block, immediately after the text is set, and then the helper is called again. I map a null `sInfo.address` to an empty string. `StringUtil.isEmpty` is probably null-safe, but the field is also concatenated into the URI later, and an explicit empty string removes any doubt. When the reply is null, or has no seller, the handler returns early. The address then stays empty and the view stays not clickable, which matches the text staying as the layout set it.

A failed reply (`ret != 0`) also leaves `address` as `loadDetail` set it, which is empty. So the view stays inert, just as the rest of the screen stays unfilled.

Then there is the question of what to do when no app can handle the intent. A device without any map app would throw `ActivityNotFoundException` from `startActivity`. I considered checking `resolveActivity` up front and only making the view clickable when it resolves. On newer platform versions, package-visibility rules can make that check return null unless the manifest declares matching queries. The feature would then silently look broken on exactly the devices most likely to have a map app. Catching the exception at tap time is reliable regardless of manifest declarations.

When the exception is caught, I simply ignore the tap. A toast would need a new string resource, and the file draws all user-facing text from resources. I would rather not invent a hard-coded message, so doing nothing is the quiet and safe outcome. A comment in the catch block says so, in case a later change wants to add feedback.

I also considered wrapping the map launch in the same confirmation dialog the phone uses. That makes sense for the phone, because `ACTION_CALL` dials immediately and costs the user something. Opening a map is harmless and easily backed out of. The existing `verify_call` text is phrased for calls and would be wrong here. So the address opens directly.

The intent construction goes into its own helper, `buildMapIntent`. It returns null for an empty query, so the click case can reuse the method's existing `intent` local without a second empty check. The helper is also where the URI format is spelled out once. I need one new import, `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. The header comment describing the screen gets a sentence about the address view, because it currently lists only the seller button and the phone view as interactive.

Nothing changes for callers. `DiscountBusinessListFragment` and `SellerDetailActivity` start this activity with an "id" extra exactly as before, and no new extra is required. The 22006 request and its handling of name, description, remark, validity and images stay as they are. The seller-detail button and the phone flow are untouched.

A test should pin down the following:
- Before any reply, the address view is not clickable.
- After a reply whose seller has a non-empty address, it is clickable, and a tap starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address.
- After a reply whose seller address is null or empty, it is not clickable.
- Delivering a new intent through `onNewIntent` makes it not clickable again until the next reply.
- With no activity able to handle the view intent, a tap does not crash the screen.

@@ -3,10 +3,13 @@
  * BusinessService, and fills the text views and the image pager from the reply. loadDetail runs
  * from onCreate, and again from onNewIntent so a new id reloads the screen. The seller button
  * opens SellerDetailActivity with the item's sellerId. The phone view asks for confirmation and
- * then calls the phone number saved from the last reply.
+ * then calls the phone number saved from the last reply. The address view, once a reply with a
+ * non-empty seller address has arrived, opens a map app searching for that address; until then
+ * it does not react to taps.
  */
 package cn.raltero.uhome.module.businesscircle.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,12 @@
 	 */
 	String phone = "";
 	
+	/**
+	 * The seller address from the last reply, used as the map search query. It is empty until a
+	 * reply with a seller arrives and is cleared again whenever a new id is loaded.
+	 */
+	String address = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,9 @@
 		back.setText(R.string.business_discount_detail);
 		back.setOnClickListener(this);
 		sellerDetailButton.setOnClickListener(this);
+		// Registering the listener makes the view clickable; loadDetail below turns that off
+		// again until an address is known.
+		sellerAddressView.setOnClickListener(this);
 		loadDetail();
 	}
 	
@@ -92,6 +104,9 @@
 		// Until the reply arrives, this placeholder holds only the id. The seller-detail button
 		// sends the placeholder's sellerId in the meantime.
 		discountInfo= new BusinessItem();
+		// A reload for a new id must not keep offering the previous seller's address on the map.
+		address = "";
+		updateAddressAction();
 		
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
@@ -138,6 +153,8 @@
     				if (discountInfo.seller != null) {
     					sellerNameView.setText(sInfo.name);
                         sellerAddressView.setText(sInfo.address);
+                        address = sInfo.address == null ? "" : sInfo.address;
+                        updateAddressAction();
                         phone = sInfo.phone;
                         phoneNumberView.setText(phone);
                     }
@@ -182,10 +199,38 @@
 						}
 					});
 				break;
+			case R.id.seller_address://查看地图
+				intent = buildMapIntent(address);
+				if (intent != null) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can show a map; the tap is ignored.
+					}
+				}
+				break;
 			case R.id.LButton://返回
 				finish();
 				break;
 		}
 	}
+	
+	/**
+	 * Builds an intent that asks a map app to search for the given address, or returns null when
+	 * the address is empty. The address is encoded so spaces and other characters stay in the query.
+	 */
+	private Intent buildMapIntent(String query) {
+		if (StringUtil.isEmpty(query)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+	
+	/**
+	 * Lets the address view react to taps only while there is an address to show on a map.
+	 */
+	private void updateAddressAction() {
+		sellerAddressView.setClickable(!StringUtil.isEmpty(address));
+	}
 
 }
